A DynamicSlot can have word lists attached but never detached again. The only way to stop a slot from offering a list's words is to throw the whole slot away and build a new one. Callers need a way to detach one attached list, or all of them, while keeping the slot's plain words.

Detaching must also keep the recognizer consistent. Under the update and skip-existing modes, the detached list's words would otherwise stay in the compiled word class. So after a detach, the slot should ask for a full rebuild, and keep asking until a full rebuild of it has finished successfully.

Today the slot keeps `_wordLists`. `attachWordList` adds to it only when `contains` is false, so lists are matched by equals. Nothing ever removes an entry. `clear()` touches only `_words`, and its comment says so. Once a list is attached it stays for the life of the slot. The recognizer asks `getRebuildType()` which way to rebuild, and `getWords(...)` produces the iterator it feeds from. So the slot, together with the recognizer's own forceFullRebuild and _onlineCompile checks, decides how much of the compiled word class gets refreshed.

Removing the list from `_wordLists` is not enough on its own. `getRebuildType()` returns the configured mode unless the mode is FULL or an attached list reports `fullUpdateRequired()`. A detached list is not attached any more, so it can no longer ask for a full update. With `DYNAMICSLOT_REBUILD_SKIP_EXISTING` or `DYNAMICSLOT_REBUILD_UPDATE`, the recognizer would then build an iterator that never mentions the detached list. The words that list contributed earlier would probably stay in the native word class. The only rebuild that frees them is the full one, which by the constant's own description frees all words and word classes.

So detaching has to leave a full rebuild pending. The pending state has to be cleared by something that knows a full rebuild actually succeeded, and that is `WordIterator.finished(success)`. That method already decides whether each completed word-list iterator accepts or discards its changes. The iterator is a static nested class with a private constructor, called only from `getWords`. I can therefore hand it the owning slot without touching any caller. The recognizer stores these iterators and calls `finished` on them, and it never constructs one itself.

A plain boolean "pending" flag has a race in ordering. An iterator could be created, then another list could be detached, and then the first iterator could finish. It would clear a flag that the second detach set, even though its iteration never accounted for that detach. I use two counters on the slot instead. `_detachCount` goes up on every effective detach. `_rebuiltDetachCount` records the detach count that the last successful full iteration was created at. A rebuild is pending whenever the two differ. A full iteration captures `_detachCount` when it is constructed. In `finished(true)` it raises `_rebuiltDetachCount` to that captured value, and only upward. Two iterators finishing out of order therefore cannot move it back. A later detach keeps the counts apart, so the pending state survives.

Which iteration counts as full is already in the code: `manageWordListIterators` is true when `rebuild` is requested or the rebuild type is FULL. While a detach is pending, `getRebuildType()` returns FULL, so any iterator made in that state is a full one. When nothing is pending, the captured count already equals `_rebuiltDetachCount`, and finishing changes nothing. Partial iterators capture -1 and never move the counter. A failed rebuild, `finished(false)`, leaves the counters alone, so the next rebuild is full again. This matches how the same method discards word-list changes on failure.

There are two public operations. `detachWordList(WordList)` removes the first equal entry, which mirrors the equals-based check in `attachWordList`. It returns whether anything was removed, and only a real removal bumps the count. Detaching a list that was never attached therefore does not force a needless full rebuild. `detachAllWordLists()` empties the list and bumps the count once, and only if something was attached. Plain words are untouched by both, so they stay separate from `clear()`. After detaching everything, `hasWordList()` reports false. The recognizer already treats a slot without a word list as an error and logs it. That is existing caller behaviour that I leave as it is.

`copy()` should carry both counters. The copy is meant to stand in for the slot, and a copy taken while a detach is pending must also ask for a full rebuild. Otherwise it would quietly keep stale words. Its word lists are shared objects, but the counters are plain ints and are copied by value. I leave equals and hashCode alone. The counters describe rebuild bookkeeping, not the slot's content, and two slots with the same lists should still compare equal. toJSON stays as it is too. Word lists are not serialized today, and the stored format must not change.

Example: a slot with mode `DYNAMICSLOT_REBUILD_SKIP_EXISTING` (2) has lists A and B attached, and neither reports `fullUpdateRequired()`. Under the present lines `getRebuildType()` returns 2 indefinitely, and B cannot be taken off the slot at all. With the change, `detachWordList(B)` returns true and `_detachCount` becomes 1 while `_rebuiltDetachCount` is 0. `getRebuildType()` now returns `DYNAMICSLOT_REBUILD_FULL` (0). `getWords(...)` builds full iterators for A only, and the iterator captures 1. After `finished(true)`, `_rebuiltDetachCount` is 1 and `getRebuildType()` is back to 2. If that rebuild fails instead, `finished(false)` leaves the counters at 1 and 0, and the next call still returns 0.

Second example: calling `detachWordList(C)` for a list C that was never attached returns false. `_detachCount` stays 0, and the rebuild type stays 2. Calling `detachAllWordLists()` on a slot with no lists is equally a no-op.

I also have to fix the comment in `getRebuildType()`. It lists the reasons a full rebuild is forced, so the pending detach must be named there. The `finished` javadoc should mention that it now also settles the pending rebuild.

A test should pin down several things. Detaching an attached list flips `getRebuildType()` to FULL on a SKIP_EXISTING slot, and detaching an unattached one does not. A full iterator that is drained and finished with true restores the configured mode. Finishing with false keeps FULL. An iterator created before a second detach does not clear the pending state from that later detach. A `copy()` taken while a rebuild is pending reports FULL as well. Detaching keeps the plain words, which the iterator still yields first as add actions.

@@ -29,6 +29,15 @@
 	private final String _domain;
 	private final String _id;
 	private final int _rebuildMode;
+	/**
+	 * Counts effective detach operations. A detached word list leaves its words in the recognizer until the slot is
+	 * rebuilt from scratch, so a full rebuild stays pending while this differs from _rebuiltDetachCount.
+	 */
+	private int _detachCount;
+	/**
+	 * The _detachCount value captured by the last full WordIterator that finished successfully.
+	 */
+	private int _rebuiltDetachCount;
 
 	/**
 	 * Constructor
@@ -87,6 +96,9 @@
 		DynamicSlot copy = new DynamicSlot(_id, _domain, _rebuildMode);
 		copy._words.addAll(_words);
 		copy._wordLists.addAll(_wordLists);
+		// A full rebuild pending because of a detached word list carries over to the copy.
+		copy._detachCount = _detachCount;
+		copy._rebuiltDetachCount = _rebuiltDetachCount;
 
 		return copy;
 	}
@@ -145,9 +157,10 @@
 	 * Internal.
 	 */
 	public int getRebuildType() {
-		// A full rebuild is forced if the slot's mode is FULL or any attached word list requires a
-		// full update. Otherwise the configured mode is returned.
-		if (_rebuildMode == RebuildModes.DYNAMICSLOT_REBUILD_FULL) {
+		// A full rebuild is forced if the slot's mode is FULL, a word list was detached since the last
+		// successful full rebuild, or any attached word list requires a full update. Otherwise the
+		// configured mode is returned.
+		if (_rebuildMode == RebuildModes.DYNAMICSLOT_REBUILD_FULL || _detachCount != _rebuiltDetachCount) {
 			return RebuildModes.DYNAMICSLOT_REBUILD_FULL;
 		} else {
 			for (WordList wordList : _wordLists) {
@@ -164,7 +177,7 @@
 		// Word lists give their full contents on a requested rebuild or a full rebuild, and only
 		// their modified entries otherwise.
 		boolean manageWordListIterators = rebuild || getRebuildType() == RebuildModes.DYNAMICSLOT_REBUILD_FULL;
-		return new WordIterator(_words, _wordLists, manageWordListIterators);
+		return new WordIterator(this, _words, _wordLists, manageWordListIterators);
 	}
 
 	/**
@@ -181,6 +194,29 @@
 		// Word lists are de-duplicated by equals, so attaching the same list twice has no effect.
 		// Plain words are not de-duplicated.
 		if (!_wordLists.contains(wordList)) _wordLists.add(wordList);
+	}
+
+	/**
+	 * Detach a WordList object from this DynamicSlot. Word lists are matched by equals, as in attachWordList. The
+	 * words the list contributed are only dropped from the recognizer by a full rebuild, so after a detach
+	 * getRebuildType() reports a full rebuild until a full rebuild of this slot has finished successfully.
+	 * 
+	 * @return true if the word list was attached and is now detached
+	 */
+	public boolean detachWordList(WordList wordList) {
+		if (!_wordLists.remove(wordList)) return false;
+		_detachCount++;
+		return true;
+	}
+
+	/**
+	 * Detach every WordList object from this DynamicSlot. Plain words are kept. If any word list was attached, a full
+	 * rebuild becomes pending as with detachWordList.
+	 */
+	public void detachAllWordLists() {
+		if (_wordLists.isEmpty()) return;
+		_wordLists.clear();
+		_detachCount++;
 	}
 
 	/**
@@ -295,8 +331,17 @@
 		private final LinkedList<WordList.WordIterator> _wordListIterators;
 		private final LinkedList<WordList.WordIterator> _completedWordListIterators;
 		private WordAction _next;
-
-		private WordIterator(List<Word> words, List<WordList> wordLists, boolean manageWordLists) {
+		private final DynamicSlot _slot;
+		/**
+		 * Detach count of the slot captured when a full iteration is created, or -1 for a partial one.
+		 */
+		private final int _detachCount;
+
+		private WordIterator(DynamicSlot slot, List<Word> words, List<WordList> wordLists, boolean manageWordLists) {
+			_slot = slot;
+			// A full iteration rebuilds the slot from scratch, so once it finishes successfully any word
+			// list detached before it was created no longer lingers in the recognizer.
+			_detachCount = (manageWordLists && slot != null) ? slot._detachCount : -1;
 			_words = new LinkedList<Word>();
 			_wordListIterators = new LinkedList<WordList.WordIterator>();
 			_completedWordListIterators = new LinkedList<WordList.WordIterator>();
@@ -335,10 +380,14 @@
 		/**
 		 * Call this only once iteration is exhausted; the assert fails while any word list
 		 * iterator is still pending. Each completed list then commits or rolls back its changes
-		 * according to success.
+		 * according to success. A successful full iteration also settles any full rebuild that was
+		 * pending on the slot because of word lists detached before the iteration was created.
 		 */
 		public void finished(boolean success) {
 			Assert.assertTrue(_wordListIterators.isEmpty());
+			if (success && _slot != null && _detachCount > _slot._rebuiltDetachCount) {
+				_slot._rebuiltDetachCount = _detachCount;
+			}
 			for (WordList.WordIterator iterator : _completedWordListIterators) {
 				if (success) {
 					iterator.acceptChanges();
